When accepting a contributor invite fails, for instance on a dropped connection, the user only sees a brief error message, and the caller is told at once that it failed. To try again, the user has to find the invite and start over, although the invite may still be good. While the screen is running, a failed acceptance should show the same error text with a choice to accept again or leave it for now. The caller should still hear back exactly once, with the final outcome, even if the screen closes while the question is open.

In the error handler of `acceptInvite`, every failure ends the attempt. The handler reports the failure, shows `something_wrong_error_message` through the toaster if `activity.isRunning()`, and then calls `callback(false)`. The user gets a message but nothing to act on. Everything needed to try again is still in scope at that point, namely the activity, the section, the invite and the callback, so the handler is the natural place to offer a second attempt.

I want the user to decide, so I rule out an automatic retry on the observable. The handler does not distinguish a lost connection from an invite that the server refuses, and repeating a refused request only delays the bad news. A dialog handles both cases: the user can accept again after a network problem, or choose not now if it keeps failing. It can use the existing strings `group_magazine_accept_invite_dialog_title`, `accept_button` and `not_now_button`, with the current error text as its message, so no new resources are needed. The dialog replaces the toaster message, because showing the same text twice would be noise.

The delicate part is the callback. The callers in `InviteCoverView` and `SectionHelper` each pass a lambda that takes `success`, and they probably update their UI from it. Calling `callback(false)` immediately and `callback(true)` after a later success would give them two contradictory answers. I therefore hold the callback back while the dialog is open. Accepting again calls `acceptInvite` with the same arguments, which hands the callback on to the new attempt, and any other way of closing the dialog calls `callback(false)`. The cost is that a caller learns of a failure later than it does now, which is what the task asks for.

The dialog can close in several ways: either button, the back key, or a touch outside it. Handling each one separately makes it easy to miss one and leave the caller waiting. Instead, the positive button only sets a local `retry` flag, and a single dismiss listener reads that flag and runs either `onRetry` or `onGiveUp`. The button's click is handled before the dialog is dismissed, so the flag is already set when the listener reads it.

Destruction of the activity needs its own treatment. When an activity goes away with a plain dialog still open, Android removes the window without calling the dismiss listener, so the callback would be lost. The present handler calls `callback(false)` even when the activity has stopped, and I want to keep that guarantee. I register an `Application.ActivityLifecycleCallbacks` that dismisses the dialog when this particular activity is destroyed, which sends that case through the same listener. The listener also unregisters the callbacks, so they do not hold on to the activity once the dialog has closed. If the activity is not running when the failure arrives, no dialog appears and `callback(false)` is called directly, as it is now.

Take an attempt that fails while the activity is running, where a second attempt would succeed. Under the present lines, `report(section, false)` records success as 0, the toaster shows the error, and the callback receives `false`; the second attempt never happens unless the user starts over. Under the new lines, the same 0 is recorded and the dialog opens. If the user taps accept, the second attempt records 1, refreshes the feed through `FeedUpdater.updateFeed`, and the callback receives `true` as its only call. If the user taps not now instead, the callback receives `false` once and no further request is sent.

Usage events therefore stay one per attempt, so a retried invite can produce a 0 followed by a 1. I think that is right, because each event describes a request that really was made, and `report` itself needs no change. Anyone who reads these events as one per invite should know that a single invite can now account for several of them.

Repeated failures need no extra limit. Each attempt that fails while the activity is running opens the dialog again, and another request goes out only when the user taps accept. The comment at the top and the one on `acceptInvite` both describe when the callback runs, so they have to describe the retry as well.

A test should pin down the number of callback calls as well as their value. The useful cases are failure then success, failure then not now, failure then the back key, and failure with the activity destroyed while the dialog is open; each must produce exactly one call. A failure with the activity not running should give `false` without a dialog. It is also worth checking that destroying a different activity leaves the dialog open, since the lifecycle callbacks hear about every activity in the application.

@@ -2,11 +2,15 @@
  * Handles contributor invites in two separate steps: confirmAcceptInvite only asks the user, and
  * acceptInvite sends the acceptance. The request runs on an IO thread and its result comes back on
  * the main thread, where a usage event records success as 1 or failure as 0. On success the
- * section's feed is refreshed. On failure an error is shown, but only while the activity is
- * running. Either way, the callback is called once with the outcome.
+ * section's feed is refreshed. On failure, while the activity is running, a dialog shows the error
+ * and lets the user accept again. The callback is called once with the final outcome: after a
+ * success, or after a failure that is not retried.
  */
 package flipboard.gui.section
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
@@ -45,7 +49,8 @@
 
     /**
      * Accepts the invite with the server; on success the magazine's feed is refreshed, so the
-     * user sees it as a contributor. [callback] gets the result on the main thread.
+     * user sees it as a contributor. After a failure the user may try again, so [callback] gets
+     * only the final result, once, on the main thread.
      */
     @JvmStatic
     fun acceptInvite(activity: FlipboardActivity, section: Section, invite: Invite, callback: (Boolean) -> Unit) {
@@ -65,14 +70,49 @@
                     callback(true)
                 }, {
                     // On failure, the report is sent regardless of the activity's state; only the
-                    // error message depends on it.
+                    // retry dialog depends on it.
                     report(section, false)
                     if (activity.isRunning()) {
-                        activity.toaster().showError(activity.getString(R.string.something_wrong_error_message))
+                        // The callback waits for the user's answer; a retry passes it on.
+                        offerRetry(activity,
+                                onRetry = { acceptInvite(activity, section, invite, callback) },
+                                onGiveUp = { callback(false) })
+                    } else {
+                        // Sent even when the activity has stopped, so the caller always hears back.
+                        callback(false)
                     }
-                    // Sent even when the activity has stopped, so the caller always hears back.
-                    callback(false)
                 })
+    }
+
+    /** Shows the error and offers to accept again; runs exactly one of [onRetry] and [onGiveUp]. */
+    private fun offerRetry(activity: FlipboardActivity, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.group_magazine_accept_invite_dialog_title)
+                .setMessage(R.string.something_wrong_error_message)
+                .setPositiveButton(R.string.accept_button) { _, _ -> retry = true }
+                .setNegativeButton(R.string.not_now_button, null)
+                .create()
+        // A destroyed activity drops its dialogs without telling the dismiss listener, so the
+        // dialog is dismissed explicitly in that case.
+        val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) dialog.dismiss()
+            }
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityResumed(other: Activity) {}
+            override fun onActivityPaused(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+        }
+        // Both buttons, the back key and a touch outside all end here.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            if (retry) onRetry() else onGiveUp()
+        }
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        dialog.show()
     }
 
     private fun report(section: Section, success: Boolean) {
